MidiMessage decides whether a status addresses a channel by looking only at bits 4 to 7 and ignoring everything else. As a result, values that are not MIDI status bytes at all are taken for channel messages. For example, 0x190, or a negative value such as -112, is reported as Note On, and getChannel returns a channel for it. Channel filtering and event matching then route these messages as if they belonged to a real channel.

Only genuine channel statuses, 0x80 to 0xEF, should count. Any value outside a byte should be treated as not addressing a channel. Valid messages must behave exactly as today.

Today isChannelStatus masks the argument with 0xf0 and switches on the result. Every bit above the low byte is discarded, and the sign bits go with them. A value that is not a status byte can still land on one of the cases 0x80 to 0xe0 and come back true. The Javadoc even spells this out: "bits above the byte are ignored, so 0x190 counts as Note On". So the behaviour is known, but it is wrong. A MIDI status is one byte, and a message holding 0x190 is not a Note On on channel 1. It is simply not a valid status.

Here is what happens with the current lines. For 0x190 (400), 400 & 0xf0 is 0x90, so isChannelStatus returns true. getChannel then computes 400 & 0x0f, which is 0, and returns standardChannels.get(0). For -112, the two's-complement value ends in 0x90, so the mask again gives 0x90 and the answer is true. The low nibble is 0, so getChannel again hands back the first standard channel.

Those answers travel further. ChannelFilter and MidiEvent both use isChannelStatus to decide whether a message is bound to a channel, and MidiEvent then compares getChannel against the wanted channel. A corrupt or out-of-range status is therefore filtered, matched and even re-channelled as if it were a proper note or controller message.

The fix belongs in StatusValidator, because every one of those callers goes through it. I want a separate, explicit notion of "is this a status byte at all", meaning a value between 0x80 and 0xFF inclusive. isChannelStatus will return false at once for anything that fails that check, and only then look at the high nibble. I keep the switch over the seven channel kinds as it is, so the existing classification of 0x80 to 0xEF does not change. The bounds become two named constants so the range reads as what it is.

I also make the new check public as isStatus on the validator. It is the natural companion to isChannelStatus, and code that has to tell "system message" from "not a status at all" can ask directly instead of repeating the range.

I considered an alternative the code itself hints at: masking with 0xff first and then classifying, which would read -112 as 0x90. I reject it. Nothing in the constructor says values are stored as signed bytes. Callers build messages with plain ints such as 144. Silently reinterpreting a negative int would just move the same guesswork one step earlier. A value outside 0x00 to 0xFF is treated as not a status.

getChannel needs no change in logic, because it already asks isChannelStatus first. Once that returns true only for 0x80 to 0xEF, the low nibble is always a real channel index from 0 to 15. For 0x190 and -112, getChannel now returns null. Its comment, however, should say why the nibble is safe to use as an index. The file header and the status field's documentation should state the accepted range too. The constructor still stores whatever it is given, so a reader needs to know where the range is enforced.

Here are the new results for the same inputs. For 0x190, isStatus sees 400 > 0xff, so isChannelStatus returns false and getChannel returns null. For -112, isStatus sees -112 < 0x80, with the same outcome. For 0x9A (154), isStatus passes, 154 & 0xf0 is 0x90, the result is true, and getChannel looks up index 10 as before. For 0xF8, isStatus passes, but the high nibble 0xF0 hits the default case, so the result stays false. For 0x45, isStatus fails, so the result is false, which matches what the default case gave before.

Callers that construct Note On messages with status 144 are unaffected, since 144 lies inside the range. Code that masks status with 0xF0 on its own, rather than going through the validator, does not touch this logic and keeps its behaviour. The one visible difference is for out-of-range statuses: they now take the non-channel path in ChannelFilter and MidiEvent. That is the same path system messages already take, and it is the intended change.

A test should pin down a few things. It should cover both ends of the channel range, 0x80 and 0xEF, as true. It should cover 0xF0, 0x7F, 0x100, 0x190 and -112 as false. It should check that getChannel returns null for 0x190 and index 10 for 0x9A. It should also cover isStatus at 0x7F, 0x80, 0xFF and 0x100 to fix the bounds exactly.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of one MIDI message held as three ints, with equals and hashCode over all three.
  * A static check tells whether a status addresses a channel; getChannel, ChannelFilter and
- * MidiEvent rely on it.
+ * MidiEvent rely on it. Only values from 0x80 to 0xEF count; anything outside a byte does not.
  */
 package app.midi3;
 
@@ -12,6 +12,10 @@
  */
 public final class MidiMessage {
     
+    /**
+     * The status as given to the constructor. It is stored unchecked; values outside 0x80 to
+     * 0xFF are not status bytes and are never treated as addressing a channel.
+     */
     public final int status;
     
     public final int data1;
@@ -28,7 +32,8 @@
     public MidiChannel getChannel() {
         if (MidiMessage.Companion.isChannelStatus(status)) {
             try {
-                // The low nibble indexes standardChannels, so status 0x9A looks up index 10. Any
+                // isChannelStatus only passes 0x80 to 0xEF, so the low nibble is a channel index
+                // from 0 to 15 into standardChannels: status 0x9A looks up index 10. Any
                 // exception from the lookup yields null.
                 return MidiChannel.standardChannels.get(status & 0x0f);
             } catch (Exception ignore) { }
@@ -71,11 +76,29 @@
 
     public static final class StatusValidator {
 
+        /** Lowest value that is a MIDI status byte. */
+        private static final int FIRST_STATUS = 0x80;
+
+        /** Highest value that fits in a MIDI status byte. */
+        private static final int LAST_STATUS = 0xff;
+
         /**
-         * Only bits 4 to 7 are examined. Values below 0x80 and system statuses 0xF0 to 0xFF give
-         * false, and bits above the byte are ignored, so 0x190 counts as Note On.
+         * Whether the value is a MIDI status byte at all, that is from 0x80 to 0xFF. Values below
+         * 0x80 are data bytes; negative values and values above 0xFF do not fit in a byte.
+         */
+        public static boolean isStatus(int status) {
+            return status >= FIRST_STATUS && status <= LAST_STATUS;
+        }
+
+        /**
+         * Whether the status addresses a channel, Note Off to Pitch Wheel (0x80 to 0xEF). Values
+         * that are not a status byte, such as 0x190 or negative values, give false, as do
+         * system statuses 0xF0 to 0xFF.
          */
         public static boolean isChannelStatus(int status) {
+            if (!isStatus(status)) {
+                return false;
+            }
             int statusBits = status & 0xf0;
             switch (statusBits) {
                 case 0x80: // Note Off
